The report reason sheet always opens with the first row highlighted. A caller cannot reopen it on a reason the user chose earlier, and cannot ask which reason is highlighted before a tap. Supplying a second list of reasons also resets the highlight and silently disconnects the listener, and registering the listener before the list throws.

Let a caller choose the initially highlighted reason by its id, replace the reasons on an existing dialog without losing the choice or the listener, and read the highlighted reason at any time. Builder calls should work in any order. Existing callers must see no difference.

The selection lives in ReasonAdapter as mSelectPos, an Int that starts at 0. The only thing that moves it is select, which runs from a row tap and calls mSelectListener with the position and the id. So the first row is highlighted when the sheet opens, and the comment on convert says that no listener call is made for it. A caller that relies on the listener therefore knows nothing about the highlighted row until the user taps something.

The second half of the problem is in the Builder. setReasonList constructs a new ReasonAdapter every time and attaches it to the RecyclerView. The new adapter starts with its own mSelectPos of 0 and its own no-op mSelectListener. addDialogListener registers the forwarding lambda only on the adapter that exists at that moment, so a later setReasonList leaves the visible list with no working callback. The Builder still holds the caller's function in mListener, but nothing connects the new adapter to it.

Call order is the third symptom of the same cause. mAdapter is a lateinit property in the Builder, so addDialogListener throws if setReasonList has not run yet. The comment above the function documents this instead of avoiding it. All three symptoms come from tying the selection state and the callback to an adapter that is recreated with each list.

The direct remedy is one adapter per dialog. I make it a private property of ReportReasonDialog, created with an empty list, and the Builder attaches it once next to the layout manager. setReasonList then only replaces the data, and addDialogListener only sets the listener, so neither depends on the other having run. The Builder no longer needs mAdapter or mListener, because the adapter already has a no-op default for its listener. Since the dialog owns the adapter, it can also offer updateReasons and getSelectedReason after create has returned it.

I considered keeping one adapter per list and having the Builder copy the listener and the selection into each new one. That would repair the lost callback, but the state would then exist in two places, and the finished dialog would still have no way to reach it. Replacing the contents through setNewData, which BaseQuickAdapter provides, is simpler. It also redraws the rows, so replaceReasons needs no notification of its own.

A position alone cannot survive a new list, because the same reason may sit in another row. I therefore keep mSelectId beside mSelectPos. It stays null until the user taps or a caller preselects, and null means the first row, as today. The position remains the value that decides the highlight, and the id is used only to find the position again. ReportActivity builds each row from a name and a reportReasonId, so the id is the natural key there, whereas a title is display text that could change.

Take reasons with the ids "1", "2" and "3", and a user who taps the second row. Both the present code and the new code set mSelectPos to 1 and report position 1 with id "2". Now setReasonList is called again with the ids "9", "1" and "2". Under the present lines a new adapter highlights "9" at position 0, and a further tap reaches only the no-op listener. Under the new lines findSelectPos sees that row 1 now holds "1", searches for "2", and returns 2. The same reason stays highlighted, and the listener still receives the next tap.

For the opening case, take the same three reasons and a call to setSelectedId with "3". If the list is already present, preselect finds position 2 and redraws. If the list comes later, preselect remembers the id while the adapter is empty, and replaceReasons resolves it to position 2 when the reasons arrive. In neither order is the listener called, because only select calls it. I want that, since a preselected row is not a choice the user has just made, and the caller already knows the id it passed in.

Two edge cases need a defined answer. If ids repeat, a plain search would move the highlight to the first match, so findSelectPos first checks whether the current position still carries the wanted id and stays there if it does. If the id is not in the list at all, the result is 0, which is the familiar default. The id is still remembered, so a later list that contains it brings the highlight back. In between, getSelectedReason returns the first row, because that is what the user sees.

An empty list needs care as well. mSelectPos is then 0 with no row behind it, so getSelectedReason uses getOrNull and returns null instead of throwing. The caller has to treat null as nothing to choose from.

Replacing reasons while the sheet is showing makes one existing risk more likely. The click handler passes adapterPosition straight to select, which indexes the data with it. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, and getData()[-1] throws. The handler now reads the position once and ignores the tap if there is none. Guessing a row would be worse, because the row under the finger may already belong to the old list. select itself still requires a valid index, as its comment says.

Tests should pin down that a plain build with a list and then a listener opens on the first row, makes no callback, and reports a tap with the same position and id as now. Further cases should register the listener before the list, preselect an id before and after the list, and replace the list after a tap with the chosen id moved, repeated and missing. Each of these should check getSelectedReason as well as getSelectPos, and the replacement cases should tap once more to prove that the listener is still connected. A last case should expect null from getSelectedReason on a dialog that has received no reasons.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that lists report reasons and reports which one the user picks. The
  * Builder inflates the layout, sets the sheet's peek height and close button, and prepares a
- * vertical list. setReasonList then attaches a ReasonAdapter, and addDialogListener forwards that
- * adapter's selection callback to the caller. ReasonAdapter keeps a single selected position and
- * redraws all rows when it changes, while ReasonModel.Data supplies each row's title and id.
+ * vertical list backed by the dialog's own ReasonAdapter. setReasonList fills that adapter,
+ * setSelectedId chooses the row it opens with, and addDialogListener receives its selection
+ * callback. ReasonAdapter keeps a single selected position, remembers the chosen id so that the
+ * choice survives a new list, and redraws all rows when the selection changes, while
+ * ReasonModel.Data supplies each row's title and id.
  */
 package com.quaritix.gph.fix.widget
 
@@ -23,14 +25,26 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ReportReasonDialog(context: Context) : BottomSheetDialog(context) {
+    // One adapter for the whole life of the dialog, so the selection and the listener outlive
+    // any single list of reasons.
+    private val mAdapter = ReasonAdapter(R.layout.item_bill_reason, emptyList())
+
+    /**
+     * Replaces the listed reasons, also while the dialog is showing. The chosen reason stays
+     * selected if the new list contains its id, otherwise the first row is selected.
+     */
+    fun updateReasons(reasons: List<ReasonModel.Data>){
+        mAdapter.replaceReasons(reasons)
+    }
+    /**
+     * Returns the reason whose row is highlighted, even if the user has not tapped any row yet, or
+     * null when there are no reasons.
+     */
+    fun getSelectedReason(): ReasonModel.Data? = mAdapter.getSelectedReason()
+
     class Builder (context: Context){
         private val mDialog: ReportReasonDialog
         private val mLayout: View
-        private lateinit var mAdapter: ReasonAdapter
-        /**
-         * Defaults to a no-op, so a selection made before any listener is set has no effect.
-         */
-        private var mListener:(pos:Int,id:String) -> Unit  = { _,_->Unit}
         init {
             mDialog = ReportReasonDialog(context)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,21 +65,26 @@
             ivClose.onClick { mDialog.dismiss() }
             val rv = mLayout.findViewById<RecyclerView>(R.id.rv_report_reason)
             rv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            rv.adapter = mDialog.mAdapter
         }
         fun setReasonList(reasons: List<ReasonModel.Data>):Builder{
-            mAdapter = ReasonAdapter(R.layout.item_bill_reason,reasons)
-            mLayout.findViewById<RecyclerView>(R.id.rv_report_reason).adapter = mAdapter
+            mDialog.updateReasons(reasons)
             return this
         }
         /**
-         * setReasonList must be called first, because mAdapter is lateinit and reading it earlier
-         * throws.
+         * Highlights the reason with this id without calling the listener. May be called before or
+         * after setReasonList. The first row is highlighted if no reason has the id.
+         */
+        fun setSelectedId(id:String):Builder{
+            mDialog.mAdapter.preselect(id)
+            return this
+        }
+        /**
+         * May be called before or after setReasonList. The listener stays in place when the
+         * reasons are replaced.
          */
         fun addDialogListener(listener:((pos:Int,id:String)->Unit)):Builder{
-            mListener = listener
-            mAdapter.addOnSelectListener { pos, id ->
-                mListener(pos, id)
-            }
+            mDialog.mAdapter.addOnSelectListener(listener)
             return this
         }
         fun create(): ReportReasonDialog {
@@ -75,17 +94,23 @@
     class ReasonAdapter (layoutResId: Int, data: List<ReasonModel.Data>): BaseQuickAdapter<ReasonModel.Data,BaseViewHolder>(layoutResId,data){
         //保存被选中的子项位置
         private var mSelectPos = 0
+        // Id that was tapped or preselected, null as long as neither has happened. It is kept even
+        // if the current list lacks it, so a later list can still match it.
+        private var mSelectId:String? = null
         private var mSelectListener:((Int,String)->Unit)= { _,_->Unit}
 
         /**
          * The click handler is set again on every bind and reads adapterPosition when tapped, so a
-         * recycled row reports its current position. Because mSelectPos starts at 0, the first row
-         * shows as selected before any tap, and no listener call is made for it.
+         * recycled row reports its current position. A tap that arrives while the rows are waiting
+         * to be redrawn has no position and is ignored. Because mSelectPos starts at 0, the first
+         * row shows as selected before any tap unless another id is preselected, and no listener
+         * call is made for it.
          */
         override fun convert(helper: BaseViewHolder?, item: ReasonModel.Data?) {
             if(helper == null) return
             helper.itemView.onClick {
-                select(helper.adapterPosition)
+                val pos = helper.adapterPosition
+                if(pos != RecyclerView.NO_POSITION) select(pos)
             }
             // A missing item or title shows "???".
             helper.setText(R.id.tv_bill_reason, item?.title?:"???")
@@ -102,10 +127,32 @@
             mSelectPos = pos
             // pos must index into the current data list. notifyDataSetChanged redraws every row,
             // so the previously selected row switches back to the unselected icon.
-            mSelectListener(pos, getData()[pos].id)
+            val id = getData()[pos].id
+            mSelectId = id
+            mSelectListener(pos, id)
             notifyDataSetChanged()
         }
         fun getSelectPos() = mSelectPos
+        fun getSelectedReason(): ReasonModel.Data? = getData().getOrNull(mSelectPos)
+        /**
+         * Moves the highlight to the reason with this id without calling the listener.
+         */
+        fun preselect(id:String){
+            mSelectId = id
+            mSelectPos = findSelectPos(getData())
+            notifyDataSetChanged()
+        }
+        fun replaceReasons(reasons: List<ReasonModel.Data>){
+            mSelectPos = findSelectPos(reasons)
+            // setNewData also redraws every row.
+            setNewData(reasons)
+        }
+        private fun findSelectPos(reasons: List<ReasonModel.Data>):Int{
+            val id = mSelectId ?: return 0
+            // The current position wins if it still fits, in case several reasons share an id.
+            if(reasons.getOrNull(mSelectPos)?.id == id) return mSelectPos
+            return maxOf(reasons.indexOfFirst { it.id == id }, 0)
+        }
     }
     /**
      * Holds a response with a code, a message and an optional array of reasons. Each field keeps
